The tag row under each game shows one chip for every type tag the server sends, with no cap. A game with many tags pushes the row wide or onto several lines, and the list item loses its shape. The row should be able to stop after a chosen number of tags and show a single "+N" chip that counts the tags left out, styled like a tag with no colours of its own. Callers that set no limit must see exactly what they see today, and an empty or missing list must still show nothing.

Today the adapter is a straight mapping from the list to chips. `getItemCount` returns `types.size()`, and `onBindViewHolder` takes `types.get(position)`, sets its name and builds a fresh rounded `GradientDrawable` coloured from `getBg_color` and `getFont_color`. Any missing or unreadable colour falls back to `#F5F5F5` and `#999999`. Nothing limits how many chips appear, so the number of chips depends only on how many tags the server attaches to a game. That is the gap: the row cannot be kept compact.

I want an optional cap on the number of tag chips. When there are more tags than the cap, one more chip follows that reads "+" and the number of hidden tags. The setting has to be on the adapter, and it needs a public setter because the caller decides how much room the row has. The caller builds a new `GameTypeAdapter` with the context and `typeList`. To keep that call working and its result unchanged, the constructor stays as it is and the cap defaults to "no limit", stored as `maxVisible = 0`. Any value of 0 or less means every tag is shown. I prefer that to a negative sentinel because a cap of zero tags and one lone "+N" chip would be an odd thing to ask for, and treating it as "off" is the harmless reading.

The counting lives in two small helpers, so `getItemCount`, `getItemViewType` and the bind all agree. `visibleTagCount` is `Math.min(maxVisible, types.size())` when a cap is set and `types.size()` otherwise. `hiddenTagCount` is the difference between the list size and that. `getItemCount` then becomes `visibleTagCount() + 1` when anything is hidden, and stays `types.size()` otherwise. With five tags and a cap of three, `visibleTagCount` is 3, `hiddenTagCount` is 2 and the count is 4. Positions 0 to 2 are tags and position 3 reads "+2", where today the same list gives five tag chips. With the default cap of 0 the same five tags give a count of 5 and five tag chips, as now. A null list still becomes an empty `ArrayList` in the constructor, so the count is 0 with or without a cap.

One alternative is to trim the list before it reaches the adapter and append a fake `Game_type` for the overflow. I reject that. It would make up model objects the server never sent, and each caller would have to repeat the counting. Instead I give the overflow chip its own view type through `getItemViewType`: `VIEW_TYPE_TAG` for positions below `visibleTagCount()`, and `VIEW_TYPE_MORE` after that. Both inflate the same `item_switch_game_type_tag` layout, so `onCreateViewHolder` needs no change. The distinct type still tells RecyclerView that the two kinds of rows differ. It also lets the bind branch on the type rather than on index arithmetic.

For the styling to stay in one place, the drawable building moves out of `onBindViewHolder` into a static `bindChip(TextView, String, String, String)`. It takes the text and the two raw colour strings. A tag passes its own name and colours, as today. The overflow chip passes nulls, so `parseColor` returns the fallbacks, `#F5F5F5` for the background and `#999999` for the text. That matches the task's wish that it look like a tag without colours. The corner radius comment and the fallback comment move with the code into `bindChip` and stay true there. The 6px radius is left exactly as it is, because changing it is a separate matter.

An edge case that needs a conscious choice: with four tags and a cap of three, the row shows three tags and "+1". That is as many chips as showing all four. I keep this behaviour because the cap then means one simple thing, "at most this many tag chips". The alternative, showing all tags when only one would be hidden, would make the row's width depend on the tag names, which the adapter does not know. When the list size equals the cap exactly, `hiddenTagCount` is 0, no "+N" chip appears and every tag shows.

The setter calls `notifyDataSetChanged`, because changing the cap can change both the item count and the view type at the last position. The caller creates a fresh adapter for each bind, so in practice the setter probably runs before the adapter is attached, where the call is harmless. The javadoc on the setter and the comment on the field spell out that 0 or less means no limit. The file header gains a sentence about the optional "+N" chip. Its claim about a null list giving a count of 0 stays correct.

A test should pin down four things. First, with no cap, the item count equals the list size and every position binds its own tag, so today's output holds. Second, with five tags and a cap of three, the count is 4, positions 0 to 2 carry the first three names, and position 3 has `VIEW_TYPE_MORE` and the text "+2". Third, when the cap equals the list size, there is no overflow chip. Fourth, a null list gives a count of 0 under any cap, and the overflow chip's text colour is the `#999999` fallback.

Nothing else in the class changes. `parseColor`, the `ViewHolder` and the constructor keep their signatures. The only new public surface is the setter, and no existing caller uses it, so the caller's row looks as it does today until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tag records to small text chips, each coloured from values the server sends. A
  * null list becomes an empty one, so getItemCount returns 0. Each bind builds a new rounded
- * background, so no two chips share one drawable.
+ * background, so no two chips share one drawable. A caller may cap how many tag chips appear; the
+ * tags past the cap then fold into one trailing "+N" chip in the fallback colours.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -29,10 +30,29 @@
 
     private final Context context;
     private final List<Game_type> types;
+    /** Tag chips shown before the rest fold into one "+N" chip; 0 or less shows every tag. */
+    private int maxVisible = 0;
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     public GameTypeAdapter(Context context, ArrayList<Game_type> types) {
         this.context = context;
         this.types = types == null ? new ArrayList<Game_type>() : types;
+    }
+
+    /**
+     * Shows at most maxVisible tags and one "+N" chip for the N that do not fit. A value of 0 or
+     * less shows every tag, which is the default.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleTagCount() ? VIEW_TYPE_TAG : VIEW_TYPE_MORE;
     }
 
     @NonNull
@@ -43,16 +63,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The "+N" chip has no colours of its own, so it always wears the fallback ones.
+            bindChip(holder.tvTag, "+" + hiddenTagCount(), null, null);
+            return;
+        }
         Game_type type = types.get(position);
-        holder.tvTag.setText(type.getName());
+        bindChip(holder.tvTag, type.getName(), type.getBg_color(), type.getFont_color());
+    }
+
+    /** Sets the chip's text and gives it a fresh rounded background in the parsed colours. */
+    private static void bindChip(TextView tvTag, String text, String bgColor, String fontColor) {
+        tvTag.setText(text);
         GradientDrawable background = new GradientDrawable();
         // GradientDrawable takes the radius in pixels, so this is 6px at every screen density.
         background.setCornerRadius(6f);
         // A missing or malformed colour falls back to the fixed light background here and the
         // fixed grey text colour below.
-        background.setColor(parseColor(type.getBg_color(), Color.parseColor("#F5F5F5")));
-        holder.tvTag.setBackground(background);
-        holder.tvTag.setTextColor(parseColor(type.getFont_color(), Color.parseColor("#999999")));
+        background.setColor(parseColor(bgColor, Color.parseColor("#F5F5F5")));
+        tvTag.setBackground(background);
+        tvTag.setTextColor(parseColor(fontColor, Color.parseColor("#999999")));
     }
 
     /** A colour the server sent, or the fallback where it sent none or a malformed one. */
@@ -68,7 +98,17 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return hiddenTagCount() > 0 ? visibleTagCount() + 1 : types.size();
+    }
+
+    /** Tags that get a chip of their own: all of them unless a cap cuts the list short. */
+    private int visibleTagCount() {
+        return maxVisible > 0 ? Math.min(maxVisible, types.size()) : types.size();
+    }
+
+    /** Tags folded into the "+N" chip; 0 when every tag fits. */
+    private int hiddenTagCount() {
+        return types.size() - visibleTagCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
